There is currently no way to fade individual periodic-table tiles. The table has a legend organised by element type, and it would be useful to highlight one type by dimming every other tile, lanthanoid and actinoid tip tiles included, while keeping them visible and clickable. A tile should be able to switch between a dimmed and a normal look at any time. The selected tile must never appear faded, even when its type is dimmed, so the current selection stays obvious. Tiles that are never dimmed should look exactly as they do today.

Today the tile has only two visual states, and setActivated switches between them. It overrides the platform method, skips the parent implementation, and calls setBackgroundResource with element.getTypeDrawableResId(activated). Nothing else about the tile's appearance can change after construction. Colour comes from the type drawable, text colour is fixed to colorBlack, and the text sizes are fixed when the text rows are created. So a caller that wants to emphasise one element type cannot make the other tiles recede. Its only option would be to replace their backgrounds, and that would break the activated/normal swap that setActivated depends on.

The lightest way to make a tile recede is to lower its alpha. View.setAlpha fades the tile's background drawable and all its child text views together, so one call covers normal tiles, compact tiles without tvName and tvAtomicWeight, and tip tiles with their atomic-number range and label. I don't have to walk the child rows or handle the case where some of them are null. I considered a second set of "dimmed" drawables per type, but that means new resources for every type and changes to Element, which lives outside this class. Alpha needs none of that.

The new public state is a boolean flag for whether the tile is dimmed. It gets a setter and a getter, and the owning fragment probably loops over its tiles and compares each getElement().Type with the chosen legend entry. I'll name the getter isDimmed. A field with the same name is legal Java, and it mirrors how isLanActTip is already named. Two constants, DIMMED_ALPHA at 0.3f and NORMAL_ALPHA at 1f, keep the numbers in one place. 0.3 is faint enough to read as "not part of the selection" and still leaves the black text readable on the coloured background.

The interesting part is the activated tile. The fragment calls setActivated(true) on the tapped tile and setActivated(false) on the previous one. If the tapped tile belongs to a dimmed type, it should still stand out at full alpha. Because the override never reaches super.setActivated, I can't rely on View.isActivated() to recover the state, since it stays false. I'll keep a private isTileActivated field. I'm deliberately not naming it anything that collides with isActivated(). setActivated stores the value, swaps the background exactly as before, and then refreshes the alpha. I'm not starting to call super.setActivated, because that would dispatch the activated state to the child text views and change behaviour nobody asked for.

A single private helper, applyAlpha, computes the alpha from both flags: DIMMED_ALPHA when the tile is dimmed and not activated, NORMAL_ALPHA otherwise. setDimmed and setActivated both call it, so the order in which a caller sets the two states doesn't matter.

Two examples. An iron tile that is dimmed and not selected: before the change nothing can fade it, so it draws at alpha 1. After the change, setDimmed(true) gives isDimmed true and isTileActivated false, so the alpha is 0.3. If the user then taps it, setActivated(true) swaps the background to the activated drawable as before, and the helper now finds isTileActivated true and sets alpha 1. When the selection moves elsewhere, setActivated(false) restores the normal drawable and the alpha drops back to 0.3 because the tile is still dimmed. For a tile nobody ever dims, setActivated now also calls setAlpha(1f). That matches the default alpha, so nothing visible changes for existing callers.

Dimming does not touch clickability. Element tiles stay clickable because addElementView sets that. Tip tiles keep whatever state they had, so a faded tile still opens its detail screen. The tip tiles can be dimmed like any other tile, which fits the lanthanoid and actinoid groups being legend types in their own right. The constructors are unchanged. Both start with isDimmed and isTileActivated false, so a freshly built tile looks as it does now, and the existing construction lines in the fragment compile unchanged and behave as before.

One comment becomes false. The class header says setActivated later swaps only the background, and the javadoc on setActivated says only the background changes. Both have to describe the alpha refresh and the new dimming option. The new setter's javadoc should state the rule that an activated tile is never drawn dimmed and that dimmed tiles stay clickable, so callers don't expect dimming to block taps.

There are a few edge cases. Calling setDimmed with the value the tile already has just re-applies the same alpha, which is harmless. setActivated could in principle be reached while the parent constructor runs, before the element field is set. That path would already fail today on element.getTypeDrawableResId, and the new boolean assignments don't make it worse. Booleans default to false, so applyAlpha is safe at any point.

A test should create a tile, call setDimmed(true) and check getAlpha() is 0.3. It should then call setActivated(true) and check 1.0, then setActivated(false) and check 0.3 again. After that, setDimmed(false) should give 1.0, and isDimmed() should track each setDimmed call. A separate case should check that a tile that is never dimmed stays at 1.0 through any sequence of setActivated calls. Another should check that dimming a tip tile works without its element rows existing.

@@ -4,8 +4,9 @@
  * addElementContent then fills them from string resources named after the atomic number. In tip
  * mode, the tile instead shows the atomic-number range and a label for the lanthanoid or actinoid
  * group. When modeTable is 1, the compact layout halves the standard margin, doubles the mini
- * margin, uses nano text sizes and drops the name and weight rows. setActivated later swaps only
- * the background.
+ * margin, uses nano text sizes and drops the name and weight rows. setActivated later swaps the
+ * background and setDimmed fades the whole tile, but an activated tile is always drawn at full
+ * alpha.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -35,6 +36,18 @@
     private int modeTable = -1;
 
     private int colorBlack;
+
+    /**
+     * Alpha applied to a dimmed tile, so it recedes behind tiles of a highlighted type while its
+     * text stays readable.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Set through setDimmed; an activated tile is drawn at full alpha regardless.
+    private boolean isDimmed = false;
+    // Last value passed to setActivated, which does not reach the parent implementation.
+    private boolean isTileActivated = false;
 
     /**
      * These stay null until addElementView creates them, and all four stay null in tip mode;
@@ -210,10 +223,31 @@
     }
 
     /**
-     * Only the background changes, to the activated or normal drawable for the same element type.
+     * Fades the tile so that it recedes behind others, for example when the table highlights a
+     * single element type. Dimmed tiles stay clickable; an activated tile is drawn at full alpha
+     * until it is deactivated.
+     */
+    public void setDimmed(boolean dimmed) {
+        isDimmed = dimmed;
+        applyAlpha();
+    }
+
+    public boolean isDimmed() {
+        return isDimmed;
+    }
+
+    private void applyAlpha() {
+        setAlpha((isDimmed && !isTileActivated) ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Swaps the background to the activated or normal drawable for the same element type and
+     * refreshes the alpha, so a selected tile is never drawn dimmed.
      */
     @Override
     public void setActivated(boolean activated) {
+        isTileActivated = activated;
         setBackgroundResource(element.getTypeDrawableResId(activated));
+        applyAlpha();
     }
 }
